Product suggestions appear as one long run of titles and products, and a shopper who does not care about one section has to scroll past all of it. Tapping a section title should fold that section's products away, and tapping it again should bring them back. Everything starts open and looks as it does today. A folded title shows how many products it hides, as in "Deals (2)", and stays folded when the suggestions are reloaded. Two sections with the same title fold separately. The adapter's item list stays complete, its row count covers only the rows on show, and product rows keep the position numbers they get now.

The adapter treats the flat list as exactly what is on screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder binds items[position]. A title is just a row with no itemGist, and its holder does nothing but put text in mTitle. Nothing connects a title to the products beneath it, so there is no way to shorten the list short of giving the adapter different contents.

The structure I need is already implied by the order. A section is a title row plus the run of product rows after it, up to the next title. That is enough to work out what folding should hide, and SuggestionItem needs no new field. That suits me, because SuggestionItem is shared with whatever else builds these lists.

The first decision is where the fold state lives. Removing products from items on a fold looks simplest, but items is a public property and callers may rightly treat it as the complete list. It would also mean keeping the removed rows somewhere to put back. So items stays whole, the adapter remembers which sections are folded, and visibleIndices derives the rows on show as indices into items.

I considered storing the visible rows in a second list refreshed by setItems. The drawback is that items can be altered directly by a caller who then notifies the adapter, and today that works because every method reads items. A stored copy would go stale in that case. Deriving the indices on each call means a short walk for every count, type and bind, which I accept because suggestion lists are probably a few dozen rows at most. If they turn out much longer, storing the result would be the thing to revisit.

The second decision is how to identify a folded section. An index into items is wrong as soon as setItems supplies a different list, since index 3 may then be a product or another title. Title text survives a reload, but two sections can carry the same text, and tapping one would fold both while the adapter announced the removal of only one run. RecyclerView treats that kind of mismatch between count and notifications as an inconsistency and can crash. The key is therefore the title text plus how many earlier titles share it.

Take items as title Deals, product A, product B, title Picks, product C. At present the count is 5 and the types are 1, 2, 2, 1, 2, whatever the shopper does. Under the new lines the untouched list gives the same, because with nothing folded visibleIndices is 0, 1, 2, 3, 4. After a tap on Deals it becomes 0, 3, 4, so the count is 3 and the types are 1, 1, 2. The title reads "Deals (2)", and a second tap restores the five rows and the plain "Deals".

Product rows are handed a position as well as their product, and folding makes that number ambiguous. In the example C sits at adapter position 4 before the fold and 2 after it. I pass the index in items, so C is bound with 4 in both states. What the row holder does with the number is probably reporting the row's place in the list, and a place that depends on which sections happen to be folded would be less useful there.

There is a mechanical reason for that choice too. A range removal shifts the rows below without binding them again, so a row bound with its adapter position would keep an outdated number until it was recycled. The index in items does not move on a fold, so rows that are not rebound are still right. One thing to check is that the row holder does not use the number to address the adapter.

For notifications I use range removal and insertion plus a change on the title row, where setItems uses a full redraw. A fold is a small, exactly known change, so RecyclerView can animate it and leave other rows alone. The order matters: the set of folded sections is updated first, so by the time the notifications go out getItemCount already agrees with them. The title change is needed because its text gains or loses the count.

The tap is wired in the title holder, which is a nested class without access to the adapter, so it receives a function to call with its position. It asks for adapterPosition at the moment of the tap, since a position captured while binding could be outdated after a fold further up. That value can be NO_POSITION, which is -1, while a redraw is pending. getOrNull turns that into null and the tap is ignored. The new constructor parameter and the new bind parameter both have defaults, so any existing use of TitleViewHolder still compiles.

The shopper also needs to see that something is folded. An arrow would need a new drawable or a layout change, and a glyph in every title would alter how open sections look. Showing the number of hidden products only while folded keeps open titles exactly as they are and says what is behind the row. A title with no products has nothing to fold, so a tap on it does nothing.

Some list shapes need care. Products that come before any title belong to no section and can never be hidden, because the walk starts out not hidden. Products from an untitled list follow straight on from the previous section, so with Deals holding p1 and p2 and an untitled list holding p3, folding Deals hides all three and shows "Deals (3)". The flat list has no marker between them and the shopper sees them as one block already, so I think that is the right reading. I note it on toSuggestionItems, since that is where the boundary disappears.

Reloading deserves a word. setItems still clears, refills and redraws, and it leaves the fold state alone, so a section with the same title comes back folded with its new count. Keys for titles that have vanished are harmless, because they match nothing. The state belongs to the adapter instance, so a newly built adapter starts fully open. The product details screen constructs this adapter, and the adapter's own constructor parameters do not change.

Tests should pin the count and types before a fold, after it and after unfolding, with items untouched throughout. They should also cover two sections with the same title where only the second folds, a setItems call while a section is folded, leading products without a title, and the index given to a product row below a folded section. The notified ranges are worth asserting through an adapter data observer, because a wrong range there would show up as a crash in RecyclerView and not as a wrong value.

@@ -4,6 +4,9 @@
  * setItems replaces the adapter's contents with it and redraws. For each position, getItemViewType
  * picks the row type from whether the item carries a product, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder binds by holder class, so these three must stay in step.
+ * Tapping a title row folds the products under it, and tapping it again brings them back. items
+ * always holds every row, while adapter positions count only the rows on show; visibleIndices maps
+ * from the latter to the former.
  * Product row holders get the constructor's callbacks, analytics, wishlist and pricing settings as
  * they are.
  */
@@ -36,13 +39,20 @@
 
     /**
      * setItems is the method that also notifies the view; calls made straight on this list do not
-     * redraw anything.
+     * redraw anything. Products of folded sections stay in here, so this can be longer than
+     * getItemCount says.
      */
     val items = ArrayList<SuggestionItem>()
 
     /**
+     * Sections whose products are hidden at the moment. Empty at first, so everything starts open.
+     */
+    private val collapsedSections = HashSet<SectionKey>()
+
+    /**
      * The list is cleared before adding, so an empty input empties the view; notifyDataSetChanged
-     * rebinds every visible row instead of animating the differences.
+     * rebinds every visible row instead of animating the differences. Folded sections are
+     * remembered by title, so a section that is also in the new list stays folded.
      */
     fun setItems(suggestionItems: List<SuggestionItem>) {
         this.items.clear()
@@ -71,44 +81,113 @@
             )
             else -> TitleViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_product_suggestion_header, parent, false)
+                    .inflate(R.layout.row_product_suggestion_header, parent, false),
+                this::toggleSection
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * The holder's class decides which bind runs, and product rows also receive their adapter
-     * position.
+        return visibleIndices().size
+    }
+
+    /**
+     * The holder's class decides which bind runs, and product rows also receive their index in
+     * items. Unlike the adapter position, that index does not move when a section above is folded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices()[position]
         when (holder) {
             is TitleViewHolder -> {
-                holder.bind(items[position])
+                val collapsed = sectionKeyAt(index) in collapsedSections
+                holder.bind(items[index], if (collapsed) productCountAt(index) else 0)
             }
             is ProductRowViewHolder -> {
-                holder.bind(items[position].itemGist, position)
-            }
-        }
-    }
-
-    /**
-     * For example, items [title "Deals", product A, product B] give the types 1, 2, 2.
+                holder.bind(items[index].itemGist, index)
+            }
+        }
+    }
+
+    /**
+     * For example, items [title "Deals", product A, product B] give the types 1, 2, 2, or just 1
+     * while "Deals" is folded.
      */
     override fun getItemViewType(position: Int): Int {
         // items carrying a product are rows (2), the rest are titles (1)
-        return if (items[position].itemGist != null) 2 else 1
-    }
-
-    class TitleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        return if (items[visibleIndices()[position]].itemGist != null) 2 else 1
+    }
+
+    /**
+     * Indices in items of the rows on show, in order. Products before the first title belong to no
+     * section and are always included.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isTitle = items[index].itemGist == null
+            if (isTitle) {
+                hidden = sectionKeyAt(index) in collapsedSections
+            }
+            isTitle || !hidden
+        }
+    }
+
+    private fun sectionKeyAt(titleIndex: Int): SectionKey {
+        val title = items[titleIndex].title.toString()
+        val occurrence = items.take(titleIndex)
+            .count { it.itemGist == null && it.title.toString() == title }
+        return SectionKey(title, occurrence)
+    }
+
+    private fun productCountAt(titleIndex: Int): Int {
+        return items.drop(titleIndex + 1).takeWhile { it.itemGist != null }.size
+    }
+
+    /**
+     * The set is updated before notifying, so getItemCount already agrees with the ranges sent.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // a tap during a pending redraw comes with NO_POSITION (-1) and is ignored
+        val titleIndex = visibleIndices().getOrNull(titlePosition) ?: return
+        val productCount = productCountAt(titleIndex)
+        if (productCount == 0) {
+            return
+        }
+        val key = sectionKeyAt(titleIndex)
+        if (collapsedSections.add(key)) {
+            notifyItemRangeRemoved(titlePosition + 1, productCount)
+        } else {
+            collapsedSections.remove(key)
+            notifyItemRangeInserted(titlePosition + 1, productCount)
+        }
+        // the title shows the number of hidden products
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * occurrence counts the earlier titles with the same text, so equal titles fold separately.
+     */
+    private data class SectionKey(val title: String, val occurrence: Int)
+
+    class TitleViewHolder(
+        private val view: View,
+        onTitleClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         private val mTitle: TextView = (itemView.findViewById(R.id.title)) as TextView
 
-        fun bind(suggestionItem: SuggestionItem) {
-            mTitle.text = suggestionItem.title.toString()
+        init {
+            onTitleClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(adapterPosition) }
+            }
+        }
+
+        /**
+         * For example, "Deals" with a hiddenCount of 2 shows as "Deals (2)", and with 0 as "Deals".
+         */
+        fun bind(suggestionItem: SuggestionItem, hiddenCount: Int = 0) {
+            val title = suggestionItem.title.toString()
+            mTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
@@ -119,7 +198,8 @@
 /**
  * Keeps the container's list order. For example, lists ("Deals", [p1, p2]), (no title, [p3]) and
  * ("Empty", []) give [title Deals, p1, p2, p3], because an empty list adds nothing, not even its
- * title. A null lists value gives an empty result.
+ * title. A null lists value gives an empty result. Nothing marks where an untitled list starts, so
+ * in the adapter p3 counts as part of the "Deals" section and folds with it.
  */
 fun SuggestedProductsContainer.toSuggestionItems(): MutableList<SuggestionItem> {
     val suggestionList = mutableListOf<SuggestionItem>()
